The voice invite host test tries a seat tap with an empty woodpile and then with 10 wood, so nothing checks the amounts in between. A room that let the host invite with a single piece of wood would still pass. Cover the price from both sides: one piece short must still be refused, and the piece that completes it must open the list of listeners.

The opening comment says what is tried today: a seat tap with no wood and then with 10. Those two points are far apart. They show that an empty pile is refused and a full price is accepted, but not where the change happens. If the room only asked whether the pile was non-empty, zero would still be refused and 10 accepted, and the present scenario would stay green. With 9 wood that faulty rule would open the invite list, and no assertion here would notice.

The missing input is therefore 9, followed by one more piece. With 9 the tap should give the title 柴堆剩余木柴不足, and once the pile reaches 10 the same tap should show an InviteFriendDialog with one row. One row is right because w22b is the only user who joins as a listener, as w22 is in the first scenario.

I could squeeze a 9-wood tap into the existing test, but that would be weak. The dialog helper reads ShadowDialog.getLatestDialog(), which returns the last dialog shown, and after a refusal with no wood that dialog already carries the expected title. A tap at 9 that did nothing at all would then seem to pass. A separate test with its own bonfire starts with no refusal dialog behind it, so the title has to come from the tap at 9. It also leaves the long story of the refused invite readable. I give it its own users, o22b, t22b and w22b, so that nothing the first scenario leaves on the test server can count towards the pile or the listener list.

Both tests need the dialog and text helpers, which are now local functions in the first one. I make them private members of the class with the same bodies, so the calls in the first test read as before. Adding wood happens twice in the new test, so a small local function sends the amount and waits for the room's counter to show the new total before the next tap. Without that wait, the tap at 10 could run while the room still believes it has 9, and the test would fail for reasons of timing. The opening comment also gains a sentence, since it describes what the file covers.

The listener gets 10 coins up front, spends 9 and then 1. I assume the test server takes contributions of any size and that the counter shows a single digit as plain "9"; both are probably so, but the first run has to confirm them. The new test needs no socket for the listener, because it stops at the opened list and sends no invite. What it should pin down is exactly the edge: refusal at 9, the list at 10.

@@ -3,7 +3,7 @@
  * on the test server, so the pushes sent to it can be read. The host's mute is checked against the
  * RTC engine and the server member. A seat tap is tried with no wood and then with 10, and the
  * invite pushed to w22 is refused through the server so the host's resulting dialog can be
- * checked.
+ * checked. A second test taps the seat with 9 wood and then with 10, the two sides of the price.
  */
 package com.ralrato.tell.ui.room
 
@@ -35,8 +35,6 @@
         TestServer.grantAudio()
         TestServer.login("o22")
         val room = TestServer.enterRoom("o22", id)
-        fun dialog() = ShadowDialog.getLatestDialog()
-        fun text(view: Int) = dialog()?.findViewById<TextView>(view)?.text?.toString()
         tap(R.id.iv_room_mute, room.window.decorView)
         assertEquals(true, RtcEngine.current().isLocalAudioMuted) // the host's mute stays on the device
         tap(R.id.iv_room_mute, room.window.decorView)
@@ -63,4 +61,31 @@
         waitFor { text(R.id.dialog_tv_title) == "邀请受阻提示" }
         assertEquals("火伴w22 未响应邀请。请尝试邀请其它小火伴。", text(R.id.tv_content))
     }
+
+    private fun dialog() = ShadowDialog.getLatestDialog()
+
+    private fun text(view: Int) = dialog()?.findViewById<TextView>(view)?.text?.toString()
+
+    /** One piece short of the price the host is still refused; the tenth piece opens the audit list. */
+    @Test
+    fun hostIsRefusedWithNineWoodAndServedWithTen() {
+        // Users of its own, so nothing the other test leaves on the server counts here.
+        val id = TestServer.litBonfire("o22b", "t22b")
+        server.call("w22b", "/v2/tell/bonfire/join", mapOf("bonfireId" to id))
+        TestServer.grantAudio()
+        TestServer.login("o22b")
+        val room = TestServer.enterRoom("o22b", id)
+        // Adds wood and waits until the room's counter shows the new total.
+        fun addWood(num: Int, total: String) {
+            server.call("w22b", "/v2/tell/bonfire/bonfireAddWood", mapOf("bonfireId" to id, "woodNum" to num))
+            waitFor { room.findViewById<TextView>(R.id.tv_room_bonfire_count_zero).text == total }
+        }
+        server.addCoins("w22b", 10)
+        addWood(9, "9")
+        tap(R.id.hiv_room_listeners1, room.window.decorView)
+        assertEquals("柴堆剩余木柴不足", text(R.id.dialog_tv_title))
+        addWood(1, "10")
+        tap(R.id.hiv_room_listeners1, room.window.decorView)
+        waitFor { (dialog() as? InviteFriendDialog)?.mAdapter?.data?.size == 1 }
+    }
 }
